The text that the server timer gives its callers leaves out what they need when scheduling goes wrong. A rejected delay only says "Ticks must be positive", without naming the task or the value. The documentation never says that reusing a key replaces the earlier task, that fractions of a tick are dropped, or that very short second and minute values are refused while millisecond ones are not. Make the error texts name the task and the offending numbers, and make the documentation state these rules accurately. Scheduling itself must behave exactly as it does today.

The timer accepts a key, an amount of time and a callback, and three methods do the basic work: schedule, scheduleRepeating and scheduleDuration. Around them sit helpers that take milliseconds, seconds or minutes. The behaviour is consistent enough, but the words around it are thin. A caller learns the unit and little else, and a caller who passes a bad value learns almost nothing from the exception.

The error text is the clearest gap. Both schedule and scheduleRepeating throw "Ticks must be positive" when ticks is zero or below, and scheduleDuration throws "Interval and duration ticks must be positive". Neither text carries the key or the number. Keys are plain strings shared by everything that uses the timer, so the key is the quickest way to tell which piece of gameplay asked for the impossible delay.

It gets more confusing through the helpers. scheduleSeconds multiplies by 20.0 and casts to long, so a caller who passes 0.04 seconds has a positive number in hand and is told that ticks must be positive. The multiplication gives 0.8, the cast gives 0, and the check refuses it. Nothing in the present documentation of that method prepares the caller for this.

With the new text, scheduling a task called beam with 0.04 seconds fails with "Ticks must be positive for timer task 'beam', but got 0 (20 ticks = 1 second)". The zero shows that the value is lost in conversion, and the unit in brackets explains why. I keep the opening words of each message as they are, so anyone searching for the familiar phrase still finds it, and the exception type stays IllegalArgumentException.

For scheduleDuration two numbers can be wrong, so one value is not enough. An interval of 0 with a duration of 40 now reads "got interval 0 and duration 40", and the reader sees at once which of the two is at fault. I prefer reporting both over splitting the check into two: the condition stays a single one, and the case where both are bad is still covered by one message.

The millisecond helper follows a different rule, and that is worth spelling out. It takes Math.max(1, milliseconds / 50.0) before the cast, so 40 milliseconds becomes one tick, while the same delay given as 0.04 seconds is refused. Zero and negative millisecond values also become one tick. I am tempted to make the helpers agree, but that would change results for existing callers, so I describe the difference on both sides instead.

Dropped fractions deserve a concrete number. 0.99 seconds gives 19.8 and therefore 19 ticks, not 20. For a one-time delay that hardly matters, but for a repeating task it recurs: 0.33 seconds gives 6.6, so the callback runs every 6 ticks, and the executions run ahead of the requested interval as time goes on. The documentation of scheduleRepeatingSeconds should say so, since that is where the effect adds up.

The duration variant in seconds makes the same effect visible in the count. The interval is converted on its own before any division takes place, so 0.09 seconds becomes a single tick. Over one second, which is 20 ticks, that means 20 executions, where a caller dividing the seconds by hand expects 11. I put this example in the text because the arithmetic is not something one guesses from a signature.

scheduleDuration has two quiet rules of its own. The number of executions is totalDurationTicks / intervalTicks in whole numbers, so an interval of 10 over 25 ticks gives 2. And when the interval is longer than the duration, the method falls back to schedule with intervalTicks, so an interval of 30 with a duration of 20 runs once after 30 ticks, later than the duration asked for. Both are reasonable, and both should be written where the caller reads.

Key reuse is the rule with the widest reach. The methods store the task with activeTasks.put(taskKey, ...), so a second task under the same key takes the place of the first and the first callback never gets its turn. Calling the key a "Unique identifier" hints at a duty but not at the consequence. I know of callers that use fixed keys such as "punch" and "partial", so two overlapping uses probably displace one another; whether that is intended still has to be checked at those places.

I do not want the timer to refuse or warn about a key that is already taken. Restarting a running task by scheduling it again is a sensible use of the present behaviour, and callers may well depend on it. Stating it plainly gives authors what they need to choose a key per entity or per position where tasks must not collide.

I keep the explanation of replacement in full on the three tick-based methods and give the helpers a short reminder in the taskKey description. The helpers need their own words mainly for conversion, and repeating a whole paragraph in each would bury that. References between the methods carry the reader from a converted value to the tick-based rule behind it. I also put a short comment beside the execution count, since the whole-number division there is deliberate and easy to mistake for an oversight.

The minute helpers convert with 60.0 and 20.0, which makes 1200 ticks a minute, so half a minute is 600. A value below one 1200th of a minute comes out as zero and meets the same refusal as the seconds. That is an unlikely input, but leaving it out would suggest that the minute methods differ from the second ones, which is the sort of doubt this work is meant to remove.

A test should pin the message for a zero and a negative tick count, checking that it contains the key and the number, and the duration message with only one bad value. It should also confirm that 0.05 seconds is accepted while 0.04 is refused, and that 40 milliseconds is accepted with one tick remaining. Those cases hold the documentation to what the code does. No accepted value gets a different tick count, and no signature changes, so callers need no adjustment.

@@ -42,14 +42,19 @@
     
     /**
      * Schedules a one-time delayed task to run after specified number of ticks.
-     * 
-     * @param taskKey Unique identifier for this task (for cancellation/tracking)
-     * @param ticks Number of server ticks to wait (20 ticks = 1 second)
+     * <p>
+     * A task that is already scheduled under the same key is replaced, and its
+     * callback no longer runs.
+     * 
+     * @param taskKey Identifier, unique across all tasks of this timer (for cancellation/tracking)
+     * @param ticks Number of server ticks to wait, at least 1 (20 ticks = 1 second)
      * @param callback Code to execute after the delay
+     * @throws IllegalArgumentException if {@code ticks} is zero or negative
      */
     public void schedule(@NotNull String taskKey, long ticks, @NotNull Consumer<MinecraftServer> callback) {
         if (ticks <= 0) {
-            throw new IllegalArgumentException("Ticks must be positive");
+            throw new IllegalArgumentException("Ticks must be positive for timer task '" + taskKey
+                + "', but got " + ticks + " (20 ticks = 1 second)");
         }
         
         activeTasks.put(taskKey, new TimerTask(ticks, callback, false));
@@ -57,14 +62,19 @@
     
     /**
      * Schedules a repeating task that executes at regular intervals until cancelled.
-     * 
-     * @param taskKey Unique identifier for this task (for cancellation/tracking)
-     * @param ticks Number of server ticks between each execution (20 ticks = 1 second)
-     * @param callback Code to execute at each interval
+     * <p>
+     * A task that is already scheduled under the same key is replaced, and its
+     * callback no longer runs.
+     * 
+     * @param taskKey Identifier, unique across all tasks of this timer (for cancellation/tracking)
+     * @param ticks Number of server ticks between each execution, at least 1 (20 ticks = 1 second)
+     * @param callback Code to execute at each interval
+     * @throws IllegalArgumentException if {@code ticks} is zero or negative
      */
     public void scheduleRepeating(@NotNull String taskKey, long ticks, @NotNull Consumer<MinecraftServer> callback) {
         if (ticks <= 0) {
-            throw new IllegalArgumentException("Ticks must be positive");
+            throw new IllegalArgumentException("Ticks must be positive for timer task '" + taskKey
+                + "', but got " + ticks + " (20 ticks = 1 second)");
         }
         
         activeTasks.put(taskKey, new TimerTask(ticks, callback, true));
@@ -72,15 +82,27 @@
     
     /**
      * Schedules a task that executes at regular intervals for a specific total duration.
-     * 
-     * @param taskKey Unique identifier for this task
-     * @param intervalTicks Ticks between each execution
-     * @param totalDurationTicks Total time for the task to run
-     * @param callback Code to execute at each interval
+     * <p>
+     * The callback runs {@code totalDurationTicks / intervalTicks} times, rounded down.
+     * An interval of 10 ticks over 25 ticks therefore gives 2 executions.
+     * <p>
+     * If the interval is longer than the total duration, the callback still runs once,
+     * after {@code intervalTicks}, which is later than the requested duration.
+     * <p>
+     * A task that is already scheduled under the same key is replaced, and its
+     * callback no longer runs.
+     * 
+     * @param taskKey Identifier, unique across all tasks of this timer (for cancellation/tracking)
+     * @param intervalTicks Ticks between each execution, at least 1
+     * @param totalDurationTicks Total time for the task to run in ticks, at least 1
+     * @param callback Code to execute at each interval
+     * @throws IllegalArgumentException if the interval or the duration is zero or negative
      */
     public void scheduleDuration(@NotNull String taskKey, long intervalTicks, long totalDurationTicks, @NotNull Consumer<MinecraftServer> callback) {
         if (intervalTicks <= 0 || totalDurationTicks <= 0) {
-            throw new IllegalArgumentException("Interval and duration ticks must be positive");
+            throw new IllegalArgumentException("Interval and duration ticks must be positive for timer task '" + taskKey
+                + "', but got interval " + intervalTicks + " and duration " + totalDurationTicks
+                + " (20 ticks = 1 second)");
         }
         
         // Interval longer than the total duration: run only once
@@ -89,6 +111,7 @@
             return;
         }
         
+        // Whole intervals only: a remainder shorter than one interval is dropped
         int executionCount = (int) (totalDurationTicks / intervalTicks);
         activeTasks.put(taskKey, new TimerTask(intervalTicks, executionCount, callback));
     }
@@ -181,11 +204,16 @@
     
     /**
      * Schedules a task with delay specified in milliseconds.
-     * Converts to server ticks (at least one) and schedules a one-time execution.
-     * 
-     * @param taskKey Unique identifier for this task (for cancellation/tracking)
-     * @param milliseconds Number of milliseconds to wait
+     * Converts to server ticks (50 milliseconds each) and schedules a one-time execution.
+     * <p>
+     * Any fraction of a tick is dropped, so 1375 milliseconds waits 27 ticks.
+     * A delay shorter than one tick, including zero or a negative value, is not
+     * rejected but waits one tick.
+     * 
+     * @param taskKey Identifier for this task; a task already scheduled under it is replaced
+     * @param milliseconds Number of milliseconds to wait, raised to 50 if shorter
      * @param callback Code to execute after the delay
+     * @see #schedule(String, long, Consumer)
      */
     public void scheduleMilliSeconds(@NotNull String taskKey, double milliseconds, @NotNull Consumer<MinecraftServer> callback) {
         long ticks = (long) Math.max(1, milliseconds / 50.0);
@@ -194,11 +222,17 @@
     
     /**
      * Schedules a task with delay specified in seconds.
-     * Converts to server ticks and schedules a one-time execution.
-     * 
-     * @param taskKey Unique identifier for this task (for cancellation/tracking)
-     * @param seconds Number of seconds to wait
+     * Converts to server ticks (20 per second) and schedules a one-time execution.
+     * <p>
+     * Any fraction of a tick is dropped, so 0.99 seconds waits 19 ticks.
+     * Unlike {@link #scheduleMilliSeconds}, a delay shorter than one tick is
+     * rejected instead of being raised to one tick.
+     * 
+     * @param taskKey Identifier for this task; a task already scheduled under it is replaced
+     * @param seconds Number of seconds to wait, at least 0.05 (one tick)
      * @param callback Code to execute after the delay
+     * @throws IllegalArgumentException if {@code seconds} is shorter than one tick
+     * @see #schedule(String, long, Consumer)
      */
     public void scheduleSeconds(@NotNull String taskKey, double seconds, @NotNull Consumer<MinecraftServer> callback) {
         long ticks = (long) (seconds * 20.0);
@@ -207,11 +241,16 @@
     
     /**
      * Schedules a repeating task with interval specified in seconds.
-     * Converts to server ticks and schedules a repeating execution.
-     * 
-     * @param taskKey Unique identifier for this task (for cancellation/tracking)
-     * @param seconds Seconds between each execution
-     * @param callback Code to execute at each interval
+     * Converts to server ticks (20 per second) and schedules a repeating execution.
+     * <p>
+     * Any fraction of a tick is dropped from every interval, so 0.33 seconds repeats
+     * every 6 ticks and gradually runs ahead of the requested interval.
+     * 
+     * @param taskKey Identifier for this task; a task already scheduled under it is replaced
+     * @param seconds Seconds between each execution, at least 0.05 (one tick)
+     * @param callback Code to execute at each interval
+     * @throws IllegalArgumentException if {@code seconds} is shorter than one tick
+     * @see #scheduleRepeating(String, long, Consumer)
      */
     public void scheduleRepeatingSeconds(@NotNull String taskKey, double seconds, @NotNull Consumer<MinecraftServer> callback) {
         long ticks = (long) (seconds * 20.0);
@@ -220,11 +259,17 @@
     
     /**
      * Schedules a task that executes at regular intervals for a specific total duration.
-     * 
-     * @param taskKey Unique identifier for this task
-     * @param intervalSeconds Seconds between each execution
-     * @param totalDurationSeconds Total time for the task to run
-     * @param callback Code to execute at each interval
+     * Converts both values to server ticks (20 per second) before counting executions.
+     * <p>
+     * Any fraction of a tick is dropped from each value separately. An interval of
+     * 0.09 seconds becomes 1 tick, so over 1 second it gives 20 executions, not 11.
+     * 
+     * @param taskKey Identifier for this task; a task already scheduled under it is replaced
+     * @param intervalSeconds Seconds between each execution, at least 0.05 (one tick)
+     * @param totalDurationSeconds Total time for the task to run in seconds, at least 0.05 (one tick)
+     * @param callback Code to execute at each interval
+     * @throws IllegalArgumentException if the interval or the duration is shorter than one tick
+     * @see #scheduleDuration(String, long, long, Consumer)
      */
     public void scheduleDurationSeconds(@NotNull String taskKey, double intervalSeconds, double totalDurationSeconds, @NotNull Consumer<MinecraftServer> callback) {
         long intervalTicks = (long) (intervalSeconds * 20.0);
@@ -234,11 +279,16 @@
     
     /**
      * Schedules a task with delay specified in minutes.
-     * Converts to server ticks and schedules a one-time execution.
-     * 
-     * @param taskKey Unique identifier for this task (for cancellation/tracking)
-     * @param minutes Number of minutes to wait
+     * Converts to server ticks (1200 per minute) and schedules a one-time execution.
+     * <p>
+     * Half a minute waits 600 ticks. Any fraction of a tick is dropped, and a delay
+     * shorter than one tick is rejected.
+     * 
+     * @param taskKey Identifier for this task; a task already scheduled under it is replaced
+     * @param minutes Number of minutes to wait, at least one tick long
      * @param callback Code to execute after the delay
+     * @throws IllegalArgumentException if {@code minutes} is shorter than one tick
+     * @see #schedule(String, long, Consumer)
      */
     public void scheduleMinutes(@NotNull String taskKey, double minutes, @NotNull Consumer<MinecraftServer> callback) {
         long ticks = (long) (minutes * 60.0 * 20.0);
@@ -247,11 +297,16 @@
     
     /**
      * Schedules a repeating task with interval specified in minutes.
-     * Converts to server ticks and schedules a repeating execution.
-     * 
-     * @param taskKey Unique identifier for this task (for cancellation/tracking)
-     * @param minutes Minutes between each execution
-     * @param callback Code to execute at each interval
+     * Converts to server ticks (1200 per minute) and schedules a repeating execution.
+     * <p>
+     * Any fraction of a tick is dropped from every interval, and an interval shorter
+     * than one tick is rejected.
+     * 
+     * @param taskKey Identifier for this task; a task already scheduled under it is replaced
+     * @param minutes Minutes between each execution, at least one tick long
+     * @param callback Code to execute at each interval
+     * @throws IllegalArgumentException if {@code minutes} is shorter than one tick
+     * @see #scheduleRepeating(String, long, Consumer)
      */
     public void scheduleRepeatingMinutes(@NotNull String taskKey, double minutes, @NotNull Consumer<MinecraftServer> callback) {
         long ticks = (long) (minutes * 60.0 * 20.0);
